The gesture settings screen draws its options as radio buttons, but they do not behave like radio buttons. A screen reader gets no selected state, no radio button role and no sense of which options belong together, because only the icon shows the current choice. The 16 dp padding around each option also ignores taps, so the touch area is thin. Each group should be exposed as a proper radio group, and the whole padded row should respond. Each option's number should also be stated only once, so the highlighted choice and the value sent cannot drift apart. Appearance, numbering and events must stay the same.

The options on this screen look like radio buttons only to someone who can see the icon. ControlSettingCard compares option with nowSettingState and picks ic_radio_selected or ic_radio_default, and that drawable is the only place where the selection appears. The row sets no role and no selected state, and the image has an empty contentDescription. Nothing in these lines tells an accessibility service that an option is a radio button or that it is the current one.

Take the media group with a stored value of 2. Today the second option, tip_one_finger_click, gets the selected icon, and the first gets the default one. In semantic terms the two rows differ only by their label text. With the new lines the second row carries the RadioButton role with selected set to true, and the first carries the same role with selected set to false. The icons come out exactly as before.

The touch area has a related weakness. The row applies padding(16.dp) before clickDebounce, and modifier order matters in Compose, so the click handler covers only what is inside the padding. The comment above the row says that the whole padded row is the tap target, which is not what the chain does. A touch 10 dp below the top edge of the padded row lands in the padding and does nothing today.

I fix that by moving padding(16.dp) after clickDebounce. The row keeps its outer size and its content stays in the same position, because the same padding is still applied once inside the same full width. The same touch 10 dp below the top edge now reaches funk. Any press indication that clickDebounce draws will probably cover the larger area too, which suits a full-width option row. I rewrite the comment so that it describes the order and the reason for it.

For the role and the state I put a semantics modifier on the row, directly before clickDebounce. I considered replacing clickDebounce with the standard selectable modifier, which sets both properties itself. That would drop the 1000 ms debounce, and these taps send setting changes, so I want to keep it. Semantics on the same layout node combine with whatever the click modifier contributes, so the two can sit side by side. I pass mergeDescendants = true so that the label is read as part of the radio button whether or not clickDebounce merges its children.

The image then becomes decoration. Its state is already expressed by the row, so contentDescription becomes null, which is how Compose marks an image that needs no announcement. An alternative would be to give the icon a spoken text such as "selected". That would need new translated strings and would repeat what the platform already says for the selected property.

A radio button also needs a group. Today each of the three cards calls ControlSettingCard once per option, directly after its TitleBox, so no common parent exists that could be marked as the group. I need a container around the options alone, with selectableGroup on it, so that accessibility services can relate the options to one another. The title box stays outside that container because it is not a choice.

Writing that container three times would copy the same structure into each card, so I add one private composable, GestureOptionGroup, which draws the title box and then the options. Each card hands it a title, a description, a list of options, the stored value and a callback. The cards then contain only what differs between them: their texts, their numbers and the event they send.

This also removes a fragile repetition. In the present cards every number is written twice, once as the argument compared with the stored value and once inside the event. The comment on MediaControlSettingCard even warns that changing one without the other breaks the selection display. With wrong selection now also reaching a screen reader, I do not want that to depend on two literals agreeing. GestureOption holds value once, and the group uses it both for the comparison and for the onSelect call.

The callback receives the option's value and the card wraps it in its own event, so tapping the third record option still sends SetRecordControl(3), and the second photo option still sends SetPhotoControl(2). I keep the construction of the event in the card instead of storing an event in each option, because storing it would bring the second literal back. The event constructors are called with integer literals today and will now get an Int variable. Their parameters are probably Int, since the stored values are compared as Int, but that is worth confirming when it compiles.

The case of a stored value that matches no option needs to stay as it is. With a stored value of 0 in the record group, no comparison succeeds today, so all three icons are the default one. Under the new lines isSelected is false for values 1, 2 and 3, so the icons are the same and every row reports that it is not selected. I do not fall back to a first option, because that would claim a setting which the glasses have not reported. The comment about this case moves to the group, where the comparison now lives.

Tapping the option that is already selected also keeps its present behaviour and sends its event again. A stricter radio group could ignore such a tap, but it may be a useful way to resend a setting, and nothing in this need calls for changing it.

MediaControlSettingCard, PhotoControlSettingCard and RecordControlSettingCard are also called on the fragment from a content composable elsewhere, each with a single stored value. I therefore leave their names, their internal visibility and their single Int parameter alone. Each card now emits a title box and one column instead of a title box and several separate rows. Inside a vertical column without spacing that gives the same stacking, and the callers probably place the cards that way, which still has to be checked.

A Compose UI test should pin this down through semantics instead of icons. With a stored value of 2, the media group should have exactly one selected node, with the tip_one_finger_click label and the RadioButton role. With 0, no node should be selected. A click near the top edge of a row, inside the padding, should send one event carrying that row's number, and the record group should cover all three values, because it is the only one with a third option.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -91,17 +96,47 @@
 
     }
 
+    /**
+     * One choice of a gesture group. value is compared with the stored setting to find the
+     * selected option, and it is also what the group reports when the option is tapped.
+     */
+    private class GestureOption(val value: Int, val label: Int)
+
+    /**
+     * Draws a title box and, below it, the options as one radio group for accessibility services.
+     * An option is selected only when its value equals the stored one. A stored value that matches
+     * no option, such as 0, leaves the whole group unselected.
+     */
+    @Composable
+    private fun GestureOptionGroup(
+        title: String,
+        description: String,
+        options: List<GestureOption>,
+        nowSettingState: Int,
+        onSelect: (Int) -> Unit
+    ) {
+        TitleBox(title = title, description = description)
+
+        Column(Modifier.selectableGroup()) {
+            options.forEach { option ->
+                ControlSettingCard(
+                    text = getString(option.label),
+                    isSelected = option.value == nowSettingState
+                ) {
+                    onSelect(option.value)
+                }
+            }
+        }
+    }
+
     @Composable
     private fun ControlSettingCard(
-        text: String, option: Int, nowSettingState: Int, funk: () -> Unit
-    ) {
-        // An option is shown as selected only when its number equals the stored value. For
-        // example, option 2 with a stored value of 2 gets the selected icon. A stored value that
-        // matches no option, such as 0, leaves the whole group unselected.
-        var icon = AppResources.DrawableIds.ic_radio_default
-
-        if (option == nowSettingState)
-            icon = AppResources.DrawableIds.ic_radio_selected
+        text: String, isSelected: Boolean, funk: () -> Unit
+    ) {
+        val icon = if (isSelected)
+            AppResources.DrawableIds.ic_radio_selected
+        else
+            AppResources.DrawableIds.ic_radio_default
 
 
         Column(
@@ -111,18 +146,23 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The whole padded row is the tap target, not just the icon. The click goes through
-            // clickDebounce with a 1000 ms period and this fragment.
+            // The row is exposed as a single radio button that includes its label. The padding
+            // comes after clickDebounce, so the whole padded row is the tap target. The click goes
+            // through clickDebounce with a 1000 ms period and this fragment.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(16.dp)
+                    .semantics(mergeDescendants = true) {
+                        role = Role.RadioButton
+                        selected = isSelected
+                    }
                     .clickDebounce(
                         debouncePeriod = 1000L,
                         enabled = true,
                         fragment = this@GestureSettingFragment,
                         funk = funk
-                    ),
+                    )
+                    .padding(16.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -136,7 +176,8 @@
                 )
                 Image(
                     painter = painterResource(id = icon),
-                    contentDescription = "",
+                    // Decorative: the row's semantics already carry the selected state.
+                    contentDescription = null,
                     modifier = Modifier.size(SizeTokens.dpSize20)
 
                 )
@@ -164,30 +205,21 @@
     }
 
     /**
-     * The literal 1 or 2 serves twice: it is compared against the stored music-control value and
-     * it is the value sent in SetMusicControl. Changing one without the other breaks the selection
-     * display.
+     * The option values are checked against the stored music-control value and sent in
+     * SetMusicControl.
      */
     @Composable
     internal fun MediaControlSettingCard(nowSettingState: Int) {
-        TitleBox(
+        GestureOptionGroup(
             title = getString(AppResources.StringIds.tip_media_control),
-            description = getString(AppResources.StringIds.tip_media_control_desc)
-        )
-
-        ControlSettingCard(
-            getString(AppResources.StringIds.tip_one_finger_hit),
-            1,
-            nowSettingState
-        ) {
-            viewModel.sendEvent(GestureSettingEvent.SetMusicControl(1))
-        }
-        ControlSettingCard(
-            getString(AppResources.StringIds.tip_one_finger_click),
-            2,
-            nowSettingState
-        ) {
-            viewModel.sendEvent(GestureSettingEvent.SetMusicControl(2))
+            description = getString(AppResources.StringIds.tip_media_control_desc),
+            options = listOf(
+                GestureOption(1, AppResources.StringIds.tip_one_finger_hit),
+                GestureOption(2, AppResources.StringIds.tip_one_finger_click)
+            ),
+            nowSettingState = nowSettingState
+        ) {
+            viewModel.sendEvent(GestureSettingEvent.SetMusicControl(it))
         }
     }
 
@@ -199,24 +231,16 @@
     internal fun PhotoControlSettingCard(
         nowSettingState: Int
     ) {
-        TitleBox(
+        GestureOptionGroup(
             title = getString(AppResources.StringIds.tip_shoot_control),
-            description = getString(AppResources.StringIds.tip_shoot_control_desc)
-        )
-
-        ControlSettingCard(
-            getString(AppResources.StringIds.tip_hit_shot_press_record),
-            1,
-            nowSettingState,
-        ) {
-            viewModel.sendEvent(GestureSettingEvent.SetPhotoControl(1))
-        }
-        ControlSettingCard(
-            getString(AppResources.StringIds.tip_press_shot_hit_record),
-            2,
-            nowSettingState
-        ) {
-            viewModel.sendEvent(GestureSettingEvent.SetPhotoControl(2))
+            description = getString(AppResources.StringIds.tip_shoot_control_desc),
+            options = listOf(
+                GestureOption(1, AppResources.StringIds.tip_hit_shot_press_record),
+                GestureOption(2, AppResources.StringIds.tip_press_shot_hit_record)
+            ),
+            nowSettingState = nowSettingState
+        ) {
+            viewModel.sendEvent(GestureSettingEvent.SetPhotoControl(it))
         }
     }
 
@@ -228,34 +252,18 @@
     internal fun RecordControlSettingCard(
         nowSettingState: Int
     ) {
-        TitleBox(
+        GestureOptionGroup(
             title = getString(AppResources.StringIds.tip_record_control),
-            description = getString(AppResources.StringIds.tip_record_control_desc)
-        )
-
-        ControlSettingCard(
-            getString(AppResources.StringIds.tip_two_finger_hit),
-            1,
-            nowSettingState,
-        ) {
-            viewModel.sendEvent(GestureSettingEvent.SetRecordControl(1))
-        }
-        ControlSettingCard(
-            getString(AppResources.StringIds.tip_two_finger_press),
-            2,
-            nowSettingState
-        ) {
-            viewModel.sendEvent(GestureSettingEvent.SetRecordControl(2))
-        }
-        ControlSettingCard(
-            getString(AppResources.StringIds.tip_non_set),
-            3,
-            nowSettingState
-        ) {
-            viewModel.sendEvent(GestureSettingEvent.SetRecordControl(3))
-        }
-
-
+            description = getString(AppResources.StringIds.tip_record_control_desc),
+            options = listOf(
+                GestureOption(1, AppResources.StringIds.tip_two_finger_hit),
+                GestureOption(2, AppResources.StringIds.tip_two_finger_press),
+                GestureOption(3, AppResources.StringIds.tip_non_set)
+            ),
+            nowSettingState = nowSettingState
+        ) {
+            viewModel.sendEvent(GestureSettingEvent.SetRecordControl(it))
+        }
     }
 
     /**
